Page views in the base fragment go missing. When a fragment is told it is visible before it is attached, its page view is dropped because analytics is not injected yet, and the next start skips it as already sent. Events tracked that early are lost too, and any event tracked before a start suppresses that start's page view. Early analytics should reach the tracker, in order, once the fragment is attached. Only page views should count as page views. A fragment hidden again before it is attached should not report one. Existing subclasses must keep working unchanged.

The weakness sits between three pieces of this class. `setUserVisibleHint` calls `trackPageView` as soon as the hint is true, `sendAnalytics` forwards to `managerAnalytics` only if that property is initialised, and `onStart` sends a page view only if `pageViewSent` is still false. Each piece is reasonable alone, but together they lose page views in a quite ordinary order of calls.

The order that hurts is the one a pager typically produces, where the visibility hint arrives before the fragment is attached. `managerAnalytics` is filled by `injectComponent`, which is called from `onAttach`, so at the time of the hint it is not initialised. `sendAnalytics` then drops the page view but still sets `pageViewSent` to true. The comment there even says so: the event is dropped, the flag is set, and `onStart` will not resend.

Take a fragment whose `pageLabel` is "plans". Today `setUserVisibleHint(true)` sends nothing and sets the flag, `onAttach` injects, and `onStart` sees the flag, skips the send and resets it. The tracker receives zero page views for a page the user is looking at. With the new lines, the hint holds one entry with GLOBAL, PAGEVIEW and "plans", `onAttach` sends it right after `injectComponent`, and `onStart` skips because the flag is set. The tracker receives exactly one.

The second problem is the flag itself. `sendAnalytics` sets `pageViewSent` for every category and action, although the name and the check in `onStart` are only about page views. Suppose a fragment is visible, the flag is false, and it tracks some button or loading event while its view is being built. That event sets the flag, and the following `onStart` finds it true and sends no page view. After the change the same event leaves the flag false, so `onStart` calls `trackPageView` as it should.

The smallest repair would be to leave the flag false whenever the send is dropped, so that `onStart` makes up for it. That covers the page view of a visible fragment, but not an ordinary event tracked before attachment, which would still vanish without a trace. It would also miss a page view sent through `trackPageViewLabel` with a label other than `pageLabel`, because `onStart` only knows `pageLabel`. Holding the actual request and sending it later handles all of these in one way, so I prefer that.

I put the holding inside the base `sendAnalytics` rather than in `trackPageView` or `trackEvent`. The method is open, and Java subclasses call `sendAnalytics(category, action, label)` directly, so this is the one point every request passes through. A subclass that overrides it and alters the arguments before calling super has done its work by the time the entry is held. Delivery therefore talks to `managerAnalytics` directly and does not run `sendAnalytics` a second time.

Delivery belongs in `onAttach`, immediately after `injectComponent(appComponent)`, since that is the first moment the analytics manager is available. Subclasses that override `onAttach` and call `super.onAttach(context)` get it without any change of their own. I return early when nothing is held, so that `managerAnalytics.get()` is not called merely because a fragment is attached. The property is a `dagger.Lazy`, and creating the manager should stay tied to there being something to send.

Holding must not go on for ever. If some `injectComponent` does not assign `managerAnalytics`, a list that simply waits for it would grow as long as the fragment lives. So there is a second piece of state, `awaitingInjection`, which turns false once the injection step has run. After that, an uninitialised manager means the request is dropped, exactly as today. Entries held at that moment are dropped as well.

Visibility can also be taken back. A pager may mark a page visible and then hidden before attaching it, and a held page view would then report a page nobody saw. When the hint is false, I remove held entries whose action is PAGEVIEW and, if there were any, reset `pageViewSent`. The reset matters because `visibleToUser` is a public field: a subclass may set it directly, and then `onStart` must be free to send. Ordinary events stay held, because they describe something that did happen.

A repeated true hint before attachment should not produce two identical page views at once on attach. I skip a page view that equals one already held, comparing category, action and label, which a data class gives for free. Two page views with different labels are both kept, since they are different pages. Events are never collapsed, because tracking the same event twice may be deliberate. Once the manager is injected, nothing is compared, so repeated hints keep sending as they do now.

The label is still read when `trackPageView` is called and not at delivery. That keeps the behaviour for a `pageLabel` that is blank early on: nothing is held, the flag stays false, and `onStart` asks again later. I note this in the KDoc, because someone may otherwise expect a held page view to pick up a label that changes before `onAttach`.

For compatibility, `pageViewSent`, `visibleToUser` and all the method signatures stay as they are. What callers notice is in the numbers: first page views that used to be lost are now counted, early events arrive, and an event no longer stands in for a page view. One thing to check is whether any subclass overrides `trackPageView` and sends an action other than PAGEVIEW. Such a class would no longer set the flag and could send again in `onStart`. The held entries also reach the tracker at attach time, which is probably only slightly later than the request.

The comments need the same care as the code. The class header says that every analytics send sets the flag, which becomes false. The example in `onStart` says the hint before start sends once, which now has two forms, sent at once or held until `onAttach`. The remark in `sendAnalytics` about dropped events has to go, and the fields deserve a short explanation because the meaning of the flag becomes narrower.

A test should pin the sequences rather than the helpers. Hint true, attach, start must give one page view; hint true, hint false, attach must give none; and true, false, true, attach must give one. An event and then a page view requested before attachment must arrive in that order. Finally, with an injected manager, a visible fragment and a false flag, an event followed by `onStart` must give the event and then the page view, which is the case the present flag handling gets wrong.

@@ -2,9 +2,11 @@
  * A base fragment that injects its dependencies in onAttach, passes progress display to a hosting
  * BaseActivity, and reports page views. It uses pageViewSent to avoid counting one page view
  * twice. setUserVisibleHint records visibility and tracks at once. onStart tracks only if the
- * fragment is visible and nothing has been sent since the last reset; onStop clears the flag.
- * Every analytics send sets the flag, not only page views. Subscriptions in disposables are
- * cleared together with the view.
+ * fragment is visible and no page view has been sent or held since the last reset; onStop clears
+ * the flag. Only page views set the flag, other events leave it alone. Analytics requested before
+ * onAttach has injected managerAnalytics are held and sent, in order, right after injection. A
+ * held page view is withdrawn if the fragment is hidden again before that. Subscriptions in
+ * disposables are cleared together with the view.
  */
 package app.base
 
@@ -33,16 +35,26 @@
     var visibleToUser = false
     @JvmField
     val disposables = CompositeDisposable()
+    // True once a page view has been sent, or is held for sending, ahead of the next start.
     @JvmField
     var pageViewSent = false
+
+    // Analytics requested before managerAnalytics was injected, oldest first.
+    private val heldAnalytics = mutableListOf<HeldAnalytics>()
+
+    // False once onAttach has run the injection. Nothing is held after that, so the list cannot
+    // grow in a fragment whose injectComponent leaves managerAnalytics unset.
+    private var awaitingInjection = true
+
     abstract val pageLabel: String
 
     abstract fun injectComponent(component: AppComponent)
     override fun onStart() {
         super.onStart()
         if (visibleToUser) {
-            // Example: setUserVisibleHint(true) before start sends once and sets the flag. onStart
-            // then skips the send and resets the flag, so the next start sends again.
+            // Example: setUserVisibleHint(true) before start sends once, or holds the page view
+            // until onAttach, and sets the flag. onStart then skips the send and resets the flag,
+            // so the next start sends again. Other events before start do not cause a skip.
             if (!pageViewSent) trackPageView()
             pageViewSent = false
         }
@@ -85,21 +97,39 @@
         sendAnalytics(category, action, label.toString())
     }
 
+    /**
+     * Sends to analytics at once if managerAnalytics is injected. Before that, the request is held
+     * and sent from onAttach.
+     */
     open fun sendAnalytics(category: EventCategory, action: EventAction, label: String) {
-        // Events are dropped before injection, but the flag is still set, so onStart will not
-        // resend.
-        if (::managerAnalytics.isInitialized) managerAnalytics.get().trackValueEvent(category, action, label)
-        pageViewSent = true
-    }
-
-    /**
-     * Tracks a page view with the page label, unless the label is blank.
+        if (::managerAnalytics.isInitialized) {
+            managerAnalytics.get().trackValueEvent(category, action, label)
+        } else if (awaitingInjection) {
+            holdAnalytics(HeldAnalytics(category, action, label))
+        }
+        // Other events must not keep onStart from sending the page view.
+        if (action == EventAction.PAGEVIEW) pageViewSent = true
+    }
+
+    private fun holdAnalytics(request: HeldAnalytics) {
+        // A repeated visibility hint before onAttach is still one page view. Other events may be
+        // repeated on purpose and are all kept.
+        if (request.action == EventAction.PAGEVIEW && request in heldAnalytics) return
+        heldAnalytics.add(request)
+    }
+
+    /**
+     * Tracks a page view with the page label, unless the label is blank. The label is read now,
+     * even if the page view is held until onAttach.
      */
     open fun trackPageView() {
         if (pageLabel.isBlank()) return
         trackPageViewLabel(pageLabel)
     }
 
+    /**
+     * Tracks a page view with the given label, which may differ from the page label.
+     */
     fun trackPageViewLabel(label: String) {
         sendAnalytics(EventCategory.GLOBAL, EventAction.PAGEVIEW, label)
     }
@@ -121,6 +151,24 @@
             // The application must be a LorriroApp, or this cast throws ClassCastException.
             val appComponent = (activity.application as LorriroApp).component
             injectComponent(appComponent)
+            deliverHeldAnalytics()
+        }
+    }
+
+    /**
+     * Ends the holding of analytics and sends what was held, oldest first.
+     */
+    private fun deliverHeldAnalytics() {
+        awaitingInjection = false
+        // Return early, so that attaching alone does not create the lazy ManagerAnalytics.
+        if (heldAnalytics.isEmpty()) return
+        val requests = heldAnalytics.toList()
+        heldAnalytics.clear()
+        if (!::managerAnalytics.isInitialized) return
+        // Sent directly, because overrides of sendAnalytics have already seen these requests.
+        val manager = managerAnalytics.get()
+        for (request in requests) {
+            manager.trackValueEvent(request.category, request.action, request.label)
         }
     }
 
@@ -134,6 +182,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
-        if (visibleToUser) trackPageView()
-    }
+        if (visibleToUser) trackPageView() else withdrawHeldPageViews()
+    }
+
+    /**
+     * Forgets page views of a fragment that was hidden again before it was attached. Other held
+     * events stay, since they did happen.
+     */
+    private fun withdrawHeldPageViews() {
+        val withdrawn = heldAnalytics.removeAll { it.action == EventAction.PAGEVIEW }
+        // Nothing was sent, so a later start must be free to send the page view.
+        if (withdrawn) pageViewSent = false
+    }
+
+    private data class HeldAnalytics(
+        val category: EventCategory,
+        val action: EventAction,
+        val label: String
+    )
 }
